When a list setting has many options, the picker dialog always opens scrolled to the top. If the current value sits further down, its checked row is out of sight, and the user has to scroll to find out what is selected. The picker should open with the currently selected row in view, roughly in the middle of the list where there is room. A related problem: if a stored value matches an entry value that has no visible label, because `entryValues` is longer than `entries`, the picker should show nothing as checked rather than pointing at a row that does not exist.

Right now showDialog finds the position of the stored value with findIndexOfValue(getValue()) and passes it to MaterialListAdapter as the checked index. It then builds a plain ListView, sets the adapter, divider height and item-click listener, and hands it to the dialog. Nothing ever tells the ListView where to scroll. A freshly created ListView lays itself out from position 0, so the dialog always shows the first rows, whatever is checked.

The cost of this grows with the list. Suppose there are 30 entries, the stored value matches index 24, and the dialog has room for about eight rows. Today the adapter marks row 24 as checked, but the user sees rows 0 to 7 and no checked item at all. It looks as if nothing is selected until they scroll. With the fix, the list opens on row 24, placed about halfway down the visible area, with rows around it on both sides.

I want a small helper on the preference that takes the ListView and the checked position. If the position is negative it does nothing, because there is no row to bring into view. Otherwise it calls setSelection(position) right away. That works before layout: the ListView remembers the position and uses it on its first layout pass, so even the first frame shows the checked row at the top rather than the start of the list. Centring needs the list's real height and a row height, and neither exists until the view is attached and measured inside the dialog. So the helper also posts a Runnable to the ListView. After layout, the Runnable reads getHeight() of the list and of getChildAt(0). It then calls setSelectionFromTop(position, offset), where the offset is half the difference, clamped at zero.

The obvious alternative is to call only setSelection and stop there. That already fixes the main complaint, but the checked row then sits flush against the top edge, and the options just before it are hidden. Centring gives context on both sides at little extra cost. Computing a height by hand before layout would mean guessing at the dialog's size, so the posted Runnable is the honest place to do it. Using the first child as the row height assumes rows of similar height, which holds for a single-line choice list. If getChildAt(0) is still null when the Runnable runs, it simply returns, and the earlier setSelection stands. Near the end of a list, setSelectionFromTop with a large offset does not leave blank space below the last row. The ListView corrects that itself, so the last entries end up at the bottom of the dialog and the checked one stays visible.

There is a second case where the index is misleading. findIndexOfValue searches only entryValues. The existing check makes sure both arrays are non-null, but not that they have the same length. If entries has 3 items and entryValues has 4, and the stored value equals the fourth value, today preselect is 3. The adapter is then told that row 3 is checked, although it can only have as many rows as there are labels. Scrolling to that position would also be meaningless. I will treat an index at or past entries.length the same way findIndexOfValue's own -1 is treated. In this example preselect becomes -1, so nothing is checked and nothing is scrolled to. Matching values keep the same index as today.

The comment above findIndexOfValue currently says only that -1 comes from a null or unknown value. It needs to cover the new case and say that -1 also means no scrolling. The class header describes what showDialog sets up, so it should mention that the list now opens with the checked row in view. The helper needs android.view.View for the child lookup, which means one new import next to ViewGroup.

Everything else stays as it is. The IllegalStateException for missing arrays keeps its text and still fires before anything is built. The adapter and listener constructors get the same kinds of arguments as before. The dialog field, title, message, negative button and show() call are untouched. The preselect value passed to the adapter changes only in the mismatched-length case described above.

A test should pin down three things. First, with a long entries array and a value near the end, the list's first visible position after layout is at most the checked index, and the checked index is within the visible range. Second, with a value not in entryValues, the first visible position stays 0. Third, with entryValues one longer than entries and the value set to the extra item, the adapter receives -1 and the list is not scrolled.

@@ -2,7 +2,8 @@
  * A ListPreference whose picker is built with the app's DialogBuilder and a plain ListView.
  * showDialog checks that both arrays exist and finds the row that holds the current value. It then
  * connects the list to MaterialListAdapter and to the item-click and cancel listeners, each of
- * which is given this preference. The dialog is stored in the package-visible dialog field.
+ * which is given this preference, and scrolls the list so the checked row opens in view, roughly
+ * centred. The dialog is stored in the package-visible dialog field.
  */
 package com.s9.launcher.setting.sub;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -56,9 +58,13 @@
 		}
 
 		dialog = new DialogBuilder(context);
-		// findIndexOfValue returns -1 when the value is null or not among entryValues. In that
-		// case the adapter receives -1.
+		// findIndexOfValue returns -1 when the value is null or not among entryValues. It can
+		// also return an index past the end of entries when entryValues is the longer array, and
+		// no row exists there. In both cases the adapter receives -1 and nothing is scrolled to.
 		int preselect = findIndexOfValue(getValue());
+		if (preselect >= entries.length) {
+			preselect = -1;
+		}
 
 		MaterialListAdapter adapter = new MaterialListAdapter(this, preselect);
 		ListView listView = new ListView(getContext());
@@ -73,6 +79,8 @@
 		// A divider height of 0 removes the line between rows.
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new MaterialListItemClickListener(this));
+		// Long lists would otherwise open at the top with the checked row out of sight.
+		scrollToChecked(listView, preselect);
 
 		dialog.setPreference(this);
 		dialog.setTitle(getDialogTitle())
@@ -81,4 +89,28 @@
 				.setNegativeButton(R.string.cancel, new MaterialListCancelListener(this))
 				.show();
 	}
+
+	/**
+	 * Brings the checked row into view. A ListView has no height until it is laid out inside the
+	 * dialog, so the offset that centres the row is computed in a posted Runnable.
+	 */
+	private void scrollToChecked(final ListView listView, final int position) {
+		if (position < 0) {
+			return;
+		}
+
+		// Jump there right away so the first frame already shows the checked row at the top.
+		listView.setSelection(position);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View first = listView.getChildAt(0);
+				if (first == null) {
+					return;
+				}
+				int offset = (listView.getHeight() - first.getHeight()) / 2;
+				listView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
+	}
 }
